The touch listener for the blur and splash views fails in unhelpful ways. Passing the wrong kind of view for the chosen mode only blows up with a bare ClassCastException on the first touch. An unknown mode silently ignores every touch. A brush paint without a shader crashes with an anonymous NullPointerException on down or up. The splash magnifier catches NullPointerException as control flow, which hides real bugs.

Wiring mistakes should be rejected when the listener is created, with a message that names what was expected. A missing brush shader should produce a clear message. The magnifier should skip only the expected missing-cache case.

The listener is created with an Object target and an int mode, and it stores both without looking at them. All checking is deferred to onTouch. There, mode 0 casts the target to AmoBlurView and mode 1 casts it to AmoSplashView. Any other mode falls out of the switch and returns false. The class comment already documents the consequence: a target of the wrong type throws ClassCastException on the first event. That is the first weakness. The mistake is made at construction time but surfaces only when a user touches the screen, and the stack trace points into onTouch instead of at the line that wired the listener. An unknown mode is worse, because nothing fails at all. The view just never reacts to touches, and returning false tells the framework the listener did not handle anything.

I want the constructor to validate both values and throw IllegalArgumentException with a message that names what was expected. Mode 0 must come with an AmoBlurView, mode 1 with an AmoSplashView, and any other mode is rejected outright. A small describe helper turns the target into its class name, or the word null, so a null target gets a readable message too. The two real call sites construct the listener with this and 0 inside AmoBlurView, and with this and 1 inside AmoSplashView. Both pass the checks unchanged, so they keep working exactly as before.

Here is what the change looks like on example inputs. Constructing the listener with a splash view and mode 0 succeeds today. The first touch then throws a ClassCastException from the cast in case 0. Under the new constructor the same call throws IllegalArgumentException at once, with the text "mode 0 needs an AmoBlurView target, got com.belroto.photoeditor.customview.AmoSplashView". Constructing it with mode 2 today yields a listener that returns false for every event. Under the new constructor it throws "unknown touch mode 2; expected 0 for AmoBlurView or 1 for AmoSplashView". The class comment says a wrong target throws ClassCastException on the first event, which would become false, so I rewrite that sentence to describe the constructor check. The trailing return false in onTouch becomes unreachable in practice, but I leave it because the switch still needs a fall-through return.

The second weakness is the brush shader. On down, both branches call brushPaint.getShader().setLocalMatrix(transformMatrix) so the shader lines up with the displayed image. On up, when a stroke is committed, both branches call the same chain with a fresh identity Matrix. Paint.getShader returns null when no shader has been set. In that case each of these four sites dies with a NullPointerException that says nothing about which view or which phase was involved. The views probably install a shader when their bitmap is prepared, so this is most likely to happen when touches arrive before that setup has run.

I considered silently skipping setLocalMatrix when the shader is missing. But the stroke that follows would then be drawn with a paint that has no shader, so the blur or splash effect would quietly not appear, or would appear wrong. That is the kind of silent failure I am trying to remove. Instead I route the four calls through one private static helper. It checks brushPaint.getShader() for null and throws IllegalStateException naming the view and the phase, and otherwise sets the local matrix exactly as today. For a blur view whose paint has no shader, a down now fails with "AmoBlurView.brushPaint has no shader at touch down; set the brush shader before touches arrive" instead of a bare NullPointerException. The helper takes a Paint, which needs a new import. brushPaint is probably a plain Paint, given that setStrokeWidth, setMaskFilter and getShader are called on it. The helper calls getShader twice rather than holding a Shader local, so no Shader import is needed.

Ordering stays as it is. On down, the stroke width and mask filter are still set before the shader matrix, and lastPoint, downPoint and isDrawing are still updated after it. On up, the width and the 30 px or 15 px blur are still set before the matrix, and drawPath still runs after it. When a shader is present, the effect of every one of these sites is identical to today.

The third weakness is in the splash move branch. After extending the stroke, it calls buildDrawingCache. Inside a try block it then copies getDrawingCache into a new Bitmap, draws the background rect, draws the 200 by 200 px square around the finger into magnifierRect, and destroys the cache. A catch of NullPointerException prints the stack trace. The comment says this catch is how a null cache is meant to be handled.

Using NullPointerException as control flow has two problems. The expected case, getDrawingCache returning null, prints a stack trace on every move while the cache is unavailable. Any other null dereference in those lines is swallowed along with it. When the catch fires, destroyDrawingCache is also skipped, because it sits inside the try.

I replace the try block with explicit checks. I read getDrawingCache once. Only if it is non-null, and magnifierCanvas is non-null, do I copy it and draw the rect and the bitmap with the same source and destination rectangles as today. destroyDrawingCache moves out of the conditional so it always follows buildDrawingCache. The magnifierCanvas check keeps today's quiet behaviour for a view whose magnifier has probably not been created yet. A null canvas was absorbed by the catch before, and I do not want the change to turn it into a crash mid-stroke.

Anything else that goes wrong in those lines now propagates instead of being printed and ignored. That is deliberate, and the task asks for it. Calling destroyDrawingCache when no cache was produced is harmless, so making it unconditional costs nothing.

Concretely, consider a move at touch point (150, 300) on a splash view whose drawing cache is available. The magnifier receives the source rect from (50, 200) to (250, 400) scaled into magnifierRect, exactly as today, and the cache is destroyed afterwards. On a move where getDrawingCache returns null, today a NullPointerException is thrown from Bitmap.createBitmap, printed, and swallowed, and the cache is never destroyed. With the new lines the drawing is skipped, nothing is printed, and destroyDrawingCache still runs.

Nothing else in the move branch depends on the magnifier block. The cornerReached update and the stroke point collection come before or after it and are untouched. I rewrite the comment above the block so it no longer claims that a null cache ends in the caught exception. It now says which conditions skip the update and that other failures surface.

Tests should pin down the constructor contract. Mode 0 with an AmoBlurView and mode 1 with an AmoSplashView construct fine. Mode 0 with a splash view, mode 1 with a blur view, a null target, and modes such as -1 or 2 each throw IllegalArgumentException with the texts above. A down event on a view whose brushPaint has no shader should throw IllegalStateException with the "touch down" message for both view kinds. An up after a drawn stroke should throw the "touch up" message. For the splash move, a view that returns a null drawing cache should leave the magnifier canvas untouched, throw nothing, and still have destroyDrawingCache called. A view with a cache should produce the same magnifier drawing as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -28,15 +29,42 @@
 
 /**
  * Routes touch events for one target chosen by mode: 0 casts the target to AmoBlurView, 1 to
- * AmoSplashView. A target of the wrong type throws ClassCastException on the first event.
+ * AmoSplashView. The constructor rejects an unknown mode, or a target that is not of the type
+ * the mode needs, with IllegalArgumentException, so wiring mistakes fail where they are made.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
 
     public ImageTouchListener(Object target, int mode) {
+        if (mode == 0) {
+            if (!(target instanceof AmoBlurView)) {
+                throw new IllegalArgumentException("mode 0 needs an AmoBlurView target, got " + describe(target));
+            }
+        } else if (mode == 1) {
+            if (!(target instanceof AmoSplashView)) {
+                throw new IllegalArgumentException("mode 1 needs an AmoSplashView target, got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown touch mode " + mode + "; expected 0 for AmoBlurView or 1 for AmoSplashView");
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Sets the local matrix of the brush shader. Without a shader the stroke cannot be drawn, so a
+     * missing one fails with a message naming the view and the touch phase.
+     */
+    private static void setBrushShaderMatrix(Paint brushPaint, Matrix localMatrix, String viewName, String phase) {
+        if (brushPaint.getShader() == null) {
+            throw new IllegalStateException(viewName + ".brushPaint has no shader at " + phase + "; set the brush shader before touches arrive");
+        }
+        brushPaint.getShader().setLocalMatrix(localMatrix);
     }
 
     @Override
@@ -129,7 +157,7 @@
                             // screen-scaled values set on down.
                             amoBlurView.brushPaint.setStrokeWidth(amoBlurView.brushSize);
                             amoBlurView.brushPaint.setMaskFilter(new BlurMaskFilter(30.0f, BlurMaskFilter.Blur.NORMAL));
-                            amoBlurView.brushPaint.getShader().setLocalMatrix(new Matrix());
+                            setBrushShaderMatrix(amoBlurView.brushPaint, new Matrix(), "AmoBlurView", "touch up");
                             amoBlurView.drawCanvas.drawPath(amoBlurView.imagePath, amoBlurView.brushPaint);
                         }
                         // All three paths and isDrawing are cleared on every up, whether a stroke
@@ -145,7 +173,7 @@
                     // so it lines up with the displayed image.
                     amoBlurView.brushPaint.setStrokeWidth(amoBlurView.brushSize * AmoBlurView.screenScale);
                     amoBlurView.brushPaint.setMaskFilter(new BlurMaskFilter(30.0f * AmoBlurView.screenScale, BlurMaskFilter.Blur.NORMAL));
-                    amoBlurView.brushPaint.getShader().setLocalMatrix(amoBlurView.transformMatrix);
+                    setBrushShaderMatrix(amoBlurView.brushPaint, amoBlurView.transformMatrix, "AmoBlurView", "touch down");
                     amoBlurView.lastPoint.set(amoBlurView.touchPoint);
                     // downPoint keeps the press position for the click test on up.
                     amoBlurView.downPoint.set(amoBlurView.lastPoint);
@@ -202,18 +230,18 @@
                                 amoSplashView.screenPath.lineTo(amoSplashView.touchPoint.x, amoSplashView.touchPoint.y);
                                 amoSplashView.buildDrawingCache();
                                 // Copy the area around the touch point into the magnifier.
-                                try {
-                                    // The drawing cache is copied, then a 200 by 200 px square
-                                    // centred on the finger is scaled into magnifierRect over a
-                                    // fresh background; a null cache ends in the caught
-                                    // NullPointerException, and the magnifier update is skipped.
-                                    Bitmap cacheBitmap = Bitmap.createBitmap(amoSplashView.getDrawingCache());
+                                // The drawing cache is copied, then a 200 by 200 px square
+                                // centred on the finger is scaled into magnifierRect over a
+                                // fresh background. A move with no drawing cache or no magnifier
+                                // canvas yet skips the magnifier update; any other failure here
+                                // is not swallowed. The cache is always destroyed afterwards.
+                                Bitmap drawingCache = amoSplashView.getDrawingCache();
+                                if (drawingCache != null && amoSplashView.magnifierCanvas != null) {
+                                    Bitmap cacheBitmap = Bitmap.createBitmap(drawingCache);
                                     amoSplashView.magnifierCanvas.drawRect(amoSplashView.magnifierRect, amoSplashView.magnifierBackgroundPaint);
                                     amoSplashView.magnifierCanvas.drawBitmap(cacheBitmap, new Rect((int) amoSplashView.touchPoint.x - 100, (int) amoSplashView.touchPoint.y - 100, (int) amoSplashView.touchPoint.x + 100, (int) amoSplashView.touchPoint.y + 100), amoSplashView.magnifierRect, amoSplashView.magnifierPaint);
-                                    amoSplashView.destroyDrawingCache();
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
                                 }
+                                amoSplashView.destroyDrawingCache();
                                 PointF edgePoint = amoSplashView.touchPoint;
                                 float edgeX = edgePoint.x;
                                 // cornerReached becomes true only when it was false and the touch
@@ -250,7 +278,7 @@
                             amoSplashView.brushPaint.setStrokeWidth(amoSplashView.brushSize);
                             // Splash commits use a 15 px blur instead of 30.
                             amoSplashView.brushPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
-                            amoSplashView.brushPaint.getShader().setLocalMatrix(new Matrix());
+                            setBrushShaderMatrix(amoSplashView.brushPaint, new Matrix(), "AmoSplashView", "touch up");
                             amoSplashView.drawCanvas.drawPath(amoSplashView.imagePath, amoSplashView.brushPaint);
                         }
                         if (amoSplashView.isDrawing) {
@@ -268,7 +296,7 @@
                 } else {
                     amoSplashView.brushPaint.setStrokeWidth(amoSplashView.brushSize * AmoSplashView.screenScale);
                     amoSplashView.brushPaint.setMaskFilter(new BlurMaskFilter(15.0f * AmoSplashView.screenScale, BlurMaskFilter.Blur.NORMAL));
-                    amoSplashView.brushPaint.getShader().setLocalMatrix(amoSplashView.transformMatrix);
+                    setBrushShaderMatrix(amoSplashView.brushPaint, amoSplashView.transformMatrix, "AmoSplashView", "touch down");
                     amoSplashView.lastPoint.set(amoSplashView.touchPoint);
                     amoSplashView.downPoint.set(amoSplashView.lastPoint);
                     if (!(amoSplashView.touchMode == 1 || amoSplashView.touchMode == 3)) {
